In the drop table guide, hovering an item drop lists every line the item itself produces, and only then the extra information about the drop. An item with many lines pushes that information far down, although it is what the guide exists to show. When extra information follows, the item's own part should take at most twelve rows, ending with a row that says how many lines are left out and how to see them. Players with advanced tooltips on should still get everything, and short tooltips should look as they do today.

The tooltip for an item drop is assembled in getTooltips. It asks the stack for its lines through m_41651_, wraps each one in a TooltipTextComponent, and appends data, the items passed in by the caller. Nothing limits the first part. Whatever number of lines the stack returns, all of them come before the first entry of data, so the position of the drop information depends entirely on how talkative the item is.

That is the wrong priority for this screen. A player hovering a drop can read about the item in their inventory, but the details in data, probably things like quantity or chance, belong to the guide. With a stack that returns 20 lines, the first entry of data lands on row 21 today. With the item's part held to twelve rows, it lands on row 13 at the latest.

The obvious alternative is to put data first, or directly beneath the name. I decide against it because it would reorder every tooltip, including the short ones that read perfectly well now, and the comment in the lambda states the present order deliberately. Shortening only the long case leaves the order alone and touches only the tooltips that have the problem.

The code already distinguishes two audiences: the flag is ADVANCED when the client's f_92125_ option is set and NORMAL otherwise. Someone who has turned advanced tooltips on has asked for detail, so I use the same option to skip the shortening. That also gives a way out without a new setting: the closing row can point at F3+H, the game's own key combination for advanced tooltips. I read the option once into a local, so the flag and the decision to shorten cannot disagree within one build of the tooltip. If data is empty there is nothing to make room for, so the lines stay complete in that case too.

The limit has to include the closing row, otherwise a thirteen-line item would still occupy thirteen rows and gain nothing. So a list of up to twelve lines is returned untouched, and a longer one keeps at most eleven lines plus the notice. For 20 lines of plain text the result is the first eleven followed by "+9 more (F3+H shows all)". For exactly twelve lines the output is the same as today, with no notice.

Blank lines need some care, since item tooltips use them to separate sections. If the cut falls right after a separator, the notice would hang below an empty row, so I drop trailing blank lines from the kept part. The count should then cover only lines with text, because telling a player that a blank line is hidden is misleading. Take thirteen lines where only the eleventh is blank: ten are kept, two lines with text are left out, and the notice says "+2 more". If everything past the cut is blank, nothing of value is missing, and no notice appears at all.

The wording avoids a singular and plural form, since a count of one is possible when the rest of the remainder is blank. The text is a literal TextComponent, like the "x " count prefix in the announcement. A translated string would need a language entry outside this class, which I would rather leave to a wider pass over such texts. The notice is attached with plusElement rather than the plus operator, so that a component is always treated as a single element and never as a collection.

The kept lines are the same component objects the stack returned, so their styling carries over. The shortening works on the list before it is wrapped, where the text is still directly readable, and data is passed through unmodified after it. The constructor does not change either, so the places that build a drop from a stack, such as the helper that pairs ItemDrop(this) with a DropData, keep compiling as they are. The summary at the top of the file says how the tooltip is built and has to mention the shortening.

Tests should pin the boundary at twelve and thirteen lines, the blank separator at the cut, and a remainder made only of blank lines. They should also check that advanced tooltips and an empty data list each give the full set, and that data always follows the item's part in its given order. The shortening itself depends only on a list of components, but it is private, so a test would probably go through getTooltips with a stack that carries many lines.

@@ -1,7 +1,8 @@
 /*
  * Provides a drop of a single item stack. In the guide it draws the stack's icon and a scaled text
  * line. Its tooltip lines are built inside the Tooltip lambda from item.m_41651_, and the caller's
- * extra items are appended after them. On a roll it expands one rolled count into stacks through
+ * extra items are appended after them. A long list of item lines is shortened to keep those extra
+ * items near the top, unless advanced tooltips are on. On a roll it expands one rolled count into stacks through
  * getStacks. When data.announce is set, it also pairs the item with a chat component describing
  * the count.
  */
@@ -20,9 +21,16 @@
 import com.teltavel.rsmc.util.Scaling
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
+
+/**
+ * The most rows an item's own lines may take in a shortened tooltip, including the row that says
+ * how many lines were left out.
+ */
+private const val MAX_ITEM_LINES = 12
 
 data class ItemDrop(val item: ItemStack) : DropProvider {
     /**
@@ -34,11 +42,17 @@
         listOf(
             Tooltip {
                 // The tooltip flag is ADVANCED when the client's f_92125_ option is set and NORMAL
-                // otherwise. The item's own lines come before data.
-                item.m_41651_(
+                // otherwise.
+                val advanced = Minecraft.m_91087_().f_91066_.f_92125_
+                val lines = item.m_41651_(
                     Minecraft.m_91087_().f_91074_,
-                    if (Minecraft.m_91087_().f_91066_.f_92125_) TooltipFlag.Default.ADVANCED else TooltipFlag.Default.NORMAL
-                ).map { TooltipTextComponent(it) } + data
+                    if (advanced) TooltipFlag.Default.ADVANCED else TooltipFlag.Default.NORMAL
+                )
+
+                // The item's own lines come before data. They are only shortened to make room for
+                // data, and never for a player who asked for advanced tooltips.
+                val shown = if (advanced || data.isEmpty()) lines else shortenLines(lines)
+                shown.map { TooltipTextComponent(it) } + data
             }
         )
 
@@ -71,5 +85,25 @@
         }
     )
 
+    /**
+     * Cuts the item's lines down to MAX_ITEM_LINES rows. Lists that already fit are returned as is.
+     */
+    private fun shortenLines(lines: List<Component>): List<Component> {
+        if (lines.size <= MAX_ITEM_LINES) {
+            return lines
+        }
+
+        // One row is reserved for the notice. Blank separators right before it are dropped.
+        val kept = lines.take(MAX_ITEM_LINES - 1).dropLastWhile { it.string.isBlank() }
+
+        // Only lines with text count as left out.
+        val hidden = lines.drop(kept.size).count { it.string.isNotBlank() }
+        if (hidden == 0) {
+            return kept
+        }
+
+        return kept.plusElement(TextComponent("+$hidden more (F3+H shows all)"))
+    }
+
     override fun toDef() = item.toItemStackDef()
 }
